Appending messages to a channel storage rewrites the whole session file after every single message. When many messages arrive together, for example when a session is imported or replayed into a room, the file is written once per message and the cost grows with the size of the channel. It should be possible to append a batch of messages in order and save the file only once.

Today `addMessage` does five things in a row. It stamps the container with the server time, sets its global index to the current size of `messages`, and sets its type index to the count of earlier messages of the same type. It then appends the container and calls `save()`. `save()` serialises the channel ID, the application class name, the description and the whole message array into a temporary file, then moves that file over the session file. Every append therefore costs a full write of everything stored so far. For a caller that has a whole list of messages to put into a room, n messages mean n complete file writes, and the total work grows quadratically with the channel size.

The callers that add single messages, like the server session module that stores each live message as it arrives, should keep exactly what they have. So I leave `addMessage` and its behaviour alone and add a batch variant, `addMessages(MessageContainer[])`. It appends all containers in array order and saves once at the end. To keep the indexing rules in one place, I move the stamping and appending into a private `append` helper that both methods use. That way the batch path cannot drift from the single path in how it computes global and type indices.

I considered a flag that turns off saving in `addMessage` and a separate flush call. But that leaves a storage whose file silently lags behind memory, and it would change the contract of a method other code relies on. A method that takes the whole batch keeps the invariant simple: when it returns normally, the file holds every message. Both methods are synchronized on the storage, so a batch is appended as one block. A concurrent single `addMessage` cannot interleave its index assignment in the middle of it.

A few edge cases need handling. With an empty array nothing changes, so I return without rewriting the file. If `save()` throws, the messages stay appended in memory but not on disk. That is the same as a failing `addMessage` today, and the exception propagates to the caller. Each container still gets its own `System.currentTimeMillis()`, so timestamps within a batch are non-decreasing and may be equal. The since-time query compares with `>=`, so equal stamps cause no trouble there. A test should check that global and type indices after a batch match those of the same messages added one by one, and that a reloaded file contains the whole batch.

Here is an example. A storage holds three messages of types chat, chat and wb, and a caller adds chat and then wb. Today, two `addMessage` calls give global indices 3 and 4 and type indices 2 and 1, and the file is written twice. With `addMessages` on the array of those two containers, the indices are again 3, 4 and 2, 1, the last message has global index 4, and the file is written once.

@@ -116,12 +116,32 @@
 	 */
 	public synchronized void addMessage(final MessageContainer container)
 			throws IOException {
+		append(container);
+		save();
+	}
+
+	/**
+	 * Appends several messages in the given order, each indexed as addMessage would index it, and
+	 * saves the file only once at the end instead of after every message. An empty array changes
+	 * nothing and writes nothing.
+	 */
+	public synchronized void addMessages(final MessageContainer[] containers)
+			throws IOException {
+		if (containers.length == 0) {
+			return;
+		}
+		for (int i = 0; i < containers.length; i++) {
+			append(containers[i]);
+		}
+		save();
+	}
+
+	private void append(final MessageContainer container) {
 		container.setTimeStamp(System.currentTimeMillis());
 		container.setGlobalIndex(messages.size());
 		container.setTypeIndex(ofTypes(messages,
 				new String[] { container.getType() }).size());
 		messages.add(container);
-		save();
 	}
 
 	/**
